The house ad box can end up partly or wholly off screen. The script sends an x, y, width and height, and the box is placed exactly there, even when that runs past the edge of the ad container or starts at a negative position. The part outside is simply cut off. Sizes of zero or below are also accepted. FrameLayout turns -1 and -2 into full-width or wrap sizes, and 0 gives an invisible box that still replaces the current ad. The box should always lie wholly inside the container, and nonsense sizes should be refused like bad JSON.

Today `showNativeStaticParam` parses the JSON straight into a `FrameLayout.LayoutParams`. It takes `width` and `height` as the size and `x` and `y` as `leftMargin` and `topMargin`, then posts the view work to the UI thread. There `bannerContainer.addView(adView, params)` uses those values unchanged. Nothing relates the requested rectangle to the container it goes into. FrameLayout measures a child with an exact pixel size at exactly that size and places it at padding plus margin, and the container does not clip the child back into view. So any box that reaches past the right or bottom edge loses that part, and a negative x or y pushes the top-left of the box off screen.

Take a 720 by 1280 container and {"x":600,"y":20,"width":300,"height":120}. Today the box spans pixels 600 to 900 across, so 180 of its 300 pixels, including most of the title and description, are off screen. With {"x":-50,"y":20,"width":300,"height":120} the left 50 pixels are lost. The script gets no sign of either problem. The ad counts as shown, and a tap only works on the visible part.

The size has a second weakness. `new FrameLayout.LayoutParams(w, h)` does not check its arguments. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a script that computes a bad size gets a full-width box or a box shrunk to its text. It does not get an error. A width or height of 0 gives a view nobody can see or tap. It is still stored in `nativeStaticView`, and because `removeNativeStatic` runs first, it has already replaced the ad that was showing. For these cases the right behaviour is the one the file already has for bad JSON: log, return before posting, and leave any current ad in place.

I considered clamping on the caller's thread, right where the JSON is parsed. That does not work, because the container's size is a view property and this class only touches views inside UI-thread runnables. Reading `getWidth()` from the GL thread would break the file's own rule. So parsing stays on the caller's thread, and it now produces four plain ints plus the size check. Building the layout params moves into the runnable, just before `addView`. At that point the container's current size is known and safe to read.

The fitting goes into a small private helper next to `removeNativeStatic`. It builds the `FrameLayout.LayoutParams` from the four values and then clamps each axis on its own. The usable width is `getWidth()` minus left and right padding, because FrameLayout places children at padding plus margin. The container is created bare, so its padding is probably zero, but subtracting it keeps the maths right if that ever changes. The width becomes the smaller of the requested width and the usable width. The left margin is then held between 0 and the usable width minus that width. Height and top margin get the same treatment. A box that fits keeps exactly the place and size the script asked for, so {"x":10,"y":20,"width":300,"height":120} in a 720 by 1280 container still gives a 300 by 120 box at 10, 20.

Under the new lines, the first example gives a left margin of min(600, 720 − 300) = 420. The box spans 420 to 720, flush with the right edge, with its top at 20. The second example gives max(0, min(−50, 420)) = 0, so the box starts at the left edge. A request of {"x":0,"y":0,"width":800,"height":120} in the same container becomes 720 wide at x 0. A size of 0 or -1 now logs "showNativeStaticParam bad size" with the JSON and returns. Nothing is posted, so the existing ad stays.

One edge needs care. Before the first layout pass, a view reports a width and height of 0. If the script shows an ad very early, just after `onCreate` attaches `bannerContainer`, a naive clamp would squeeze the box to nothing. The helper therefore clamps an axis only when the usable size on that axis is above zero. Otherwise it uses the requested values as they are, which is exactly today's behaviour. That is a safe fallback rather than a regression.

I keep clamping separate from shrinking. Moving the box is always better than shrinking it, so the size changes only when the box is larger than the container itself. The order inside the helper is set width first, then clamp the margin against that width. That keeps the margin from going negative when the box fills the container.

The order of the `getInt` calls stays width, height, x, y, so a missing key still throws the same `JSONException` and logs the same "bad json" message. The clicks, the colours, the text views and the single-ad replacement in the runnable do not change. `closePosNativeStatic` is untouched. The public field `bannerContainer` keeps its name and type. Callers use it to attach the container, anchor a popup, check its parent and print it, so they see no difference.

Comments have to follow the code. The file header says where the position is parsed and how the view is laid out, so it gains a sentence saying that the box is kept inside the container. The javadoc on `showNativeStaticParam` gains the rule that width and height must be positive and that an overhanging box is moved or shrunk. The example comment in the parse block now says the 300 by 120 box lands at 10, 20 "when it fits", because that is no longer unconditional.

A known limit remains. The clamp uses the container size at the moment the ad is shown. If the container later resizes, for instance on rotation, a box placed earlier is not refitted. That needs a layout listener and is a separate job. The script usually calls again with new coordinates when its own layout changes.

A test should pin down several things. A box that fits keeps its exact margins and size. One past the right and bottom edges is moved flush with them. Negative x and y become 0. A box larger than the container takes the container's size at 0. Width or height of 0, -1 or -2 leaves the previous `nativeStaticView` in the container. A container that is not laid out yet gets the requested values untouched. A Robolectric layout pass on `bannerContainer` with a fixed size, as the existing activity tests probably allow, covers all of these.

@@ -3,7 +3,8 @@
  * inside bannerContainer, and removes it again. The position is parsed on the caller's thread, and
  * all view work is then posted to AppActivity.sharedInstance's UI thread. On that thread
  * nativeStaticView, the ad now on screen, is read and replaced. AppActivity.onCreate must set
- * bannerContainer before either public method runs.
+ * bannerContainer before either public method runs. A box that would reach past the container's
+ * edges is moved, and shrunk only if it is larger than the container, so it lies wholly inside.
  */
 package com.jalnedex;
 
@@ -38,8 +39,10 @@
 
     /**
      * Shows the first house ad of Common.yfaList at the place and size that json gives:
-     * {"x":left,"y":top,"width":w,"height":h} in pixels. The script calls from the GL thread, so
-     * the view is laid on the UI thread.
+     * {"x":left,"y":top,"width":w,"height":h} in pixels. Width and height must be above zero. Once
+     * the container is laid out, a box that would overhang it is moved inside, and shrunk to the
+     * container's size if larger. The script calls from the GL thread, so the view is laid on the
+     * UI thread.
      */
     public static void showNativeStaticParam(String json) {
         if (Common.yfaList.isEmpty()) {
@@ -48,18 +51,28 @@
         }
         // Only the first item is used; when two ads are listed, the second is never shown.
         final Yfa yfa = Common.yfaList.get(0);
-        final FrameLayout.LayoutParams params;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
         try {
             // Parsing happens before posting, so bad JSON or a missing key (getInt throws) returns
             // early and leaves any ad already shown in place. For
             // {"x":10,"y":20,"width":300,"height":120} the box is 300 by 120 with its top-left
-            // corner at 10, 20.
+            // corner at 10, 20 when it fits in the container.
             JSONObject pos = new JSONObject(json);
-            params = new FrameLayout.LayoutParams(pos.getInt("width"), pos.getInt("height"));
-            params.leftMargin = pos.getInt("x");
-            params.topMargin = pos.getInt("y");
+            width = pos.getInt("width");
+            height = pos.getInt("height");
+            x = pos.getInt("x");
+            y = pos.getInt("y");
         } catch (JSONException e) {
             Log.e(TAG, "showNativeStaticParam bad json " + json + ": " + e);
+            return;
+        }
+        // FrameLayout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 gives a box
+        // nobody can see or tap, so such sizes are refused like bad JSON and the current ad stays.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "showNativeStaticParam bad size " + json);
             return;
         }
         AppActivity.sharedInstance.runOnUiThread(new Runnable() {
@@ -93,6 +106,9 @@
                         }
                     }
                 });
+                // The container's size may only be read here on the UI thread, so the box is
+                // fitted into it now rather than while parsing.
+                FrameLayout.LayoutParams params = fitInContainer(x, y, width, height);
                 bannerContainer.addView(adView, params);
                 nativeStaticView = adView;
             }
@@ -111,6 +127,32 @@
         });
     }
 
+    /**
+     * Builds the ad's layout params so the box lies wholly inside bannerContainer: it is moved
+     * back from an edge it would cross, and shrunk only when it is larger than the container.
+     * Must run on the UI thread. Before the first layout the container reports a size of 0, and
+     * the requested values are then used as given.
+     */
+    private static FrameLayout.LayoutParams fitInContainer(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        // FrameLayout places children at padding plus margin, so the usable area excludes padding.
+        int innerWidth = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        int innerHeight = bannerContainer.getHeight()
+                - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+        if (innerWidth > 0) {
+            params.width = Math.min(width, innerWidth);
+            params.leftMargin = Math.max(0, Math.min(x, innerWidth - params.width));
+        }
+        if (innerHeight > 0) {
+            params.height = Math.min(height, innerHeight);
+            params.topMargin = Math.max(0, Math.min(y, innerHeight - params.height));
+        }
+        return params;
+    }
+
     private static void removeNativeStatic() {
         if (nativeStaticView != null) {
             bannerContainer.removeView(nativeStaticView);
